The rounded-corner Glide transformation does its own centre crop in two steps. It scales the whole source into a fresh bitmap, then cuts a second fresh bitmap out of it. Neither intermediate comes from Glide's bitmap pool or goes back to it.

This transform runs on almost every list thumbnail and banner in the app, so that is two throwaway full-size allocations per image load. The hand-rolled aspect-ratio arithmetic is also harder to follow than it needs to be.

The crop should use Glide's standard pooled centre-crop behaviour. Output size, rounding and the border ring must stay as they are.

The four-argument roundCrop first fits the source to the requested output size. It computes a, the source aspect ratio, and b, the target's, from width * 1.0f / height style expressions. Depending on which is larger, it calls Bitmap.createScaledBitmap so that one side matches the target. It then calls Bitmap.createBitmap to cut the centred width by height window out of that scaled copy. Both calls allocate new bitmaps outside the BitmapPool that Glide hands to transform, and neither copy is recycled or returned afterwards.

Only the second copy matters after the crop, and even that only briefly. It feeds the BitmapShader that paints into result, and then it is garbage. For a transform that almost every adapter in the app applies, this is a steady stream of large short-lived allocations that the pool exists to avoid.

Glide already ships this operation. TransformationUtils.centerCrop takes the pool, the source and the target size. It scales so the source covers the target, translates so the middle is kept, and draws once into a bitmap taken from the pool. When the source already has exactly the target size, it returns the source itself.

That is the clearer idiom. A single call states the intent, "centre-crop to width by height". The reader no longer has to decode a, b and the two branches, and the intermediate count drops from two unpooled bitmaps to one pooled one. The class already extends BitmapTransformation from the same Glide package, so the only new import is TransformationUtils.

I considered keeping the manual arithmetic and just passing the intermediates back to the pool. That leaves the awkward part in place. It would also need care, because createScaledBitmap and createBitmap can return their input unchanged, which would risk putting the source into the pool.

I also considered building a Matrix and setting it as the shader's local matrix, so the crop happens while drawing the rounded rect. That avoids any intermediate. But it would tangle the crop with the border inset logic, and the comment on that inset says the shader is deliberately not offset. I keep the crop as a separate, obvious step.

After the crop, the rest of the method works on the cropped bitmap instead of newImg, and I rename the variable to cropped, since that is what it is. The pool.get call and its null fallback stay, and so do the border-colour layer, the inset rectangle for the image and the existing Log.e. Once the image has been drawn into result, the crop is no longer needed. It goes back to the pool with pool.put, but only when it is not the source object: Glide still owns the source and releases it itself after transform returns a different bitmap. The comment explaining the old crop arithmetic becomes false, so I replace it with one that describes the centre-crop call and its same-size shortcut.

Take a 400x200 source into 100x100. Today a is 2.0 and b is 1.0. The first branch scales to 200x100 and crops from x 50, so the output shows source columns 100 to 300, the middle 200x200 of the source.

With centerCrop, the scale is 100/200 = 0.5. The scaled width is 200, and the horizontal shift is (100 - 200) / 2 = -50, so the same middle 200x200 lands in the 100x100 crop.

Now take a 200x400 source into 100x100. Today a is 0.5, so the else branch scales to 100x200 and crops from y 50, again the middle square of the source. centerCrop scales by 0.5 and shifts up by 50 with the same result. In both cases the result bitmap is 100x100 and gets the rounded colour layer and inset image exactly as before.

There are two small differences. Glide rounds the shift to the nearest pixel, while the old code truncated (newImg.getWidth() - width) / 2 in integer division. Glide also draws with a filtering paint instead of going through createScaledBitmap's filter flag. For odd differences, the crop window can therefore sit half a pixel differently, which is not visible at thumbnail sizes. The output dimensions, corner radius and border ring do not change.

There are a few edge cases. When the source already matches the target, centerCrop returns it unchanged, and the guard keeps it out of the pool. The existing null check on source still returns early before the crop.

The border case is unaffected. Callers almost all use the two-argument constructor with 5 dp, one uses 0, and one passes only a radius of 2. All of them keep borderWidth at 0, so the inset rectangle covers the whole crop, just as it does today.

A test should load a non-square bitmap through the transform with a pool and check a few things. The result should be exactly outWidth by outHeight. The centre pixel should come from the source's centre. The corner pixels should be transparent when the radius is non-zero. And the pool should receive the crop bitmap but never the source.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -92,24 +93,15 @@
 
     private  Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
-        // a is the source aspect ratio and b the target's. If the target is narrower (b < a), the
-        // image is scaled to the target height and cropped at the sides: 400x200 into 100x100
-        // gives a 200x100 bitmap cropped from x 50. Otherwise it is scaled to the target width and
-        // cropped top and bottom: 200x400 into 100x100 gives 100x200 cropped from y 50.
-        float a = source.getWidth() * 1.0f / source.getHeight();
-        float b = width * 1.0f / height;
-        Bitmap newImg = source;
-        if (b < a) {
-            newImg = Bitmap.createScaledBitmap(source, (int) (height * a), height, true);
-            newImg = Bitmap.createBitmap(newImg, (newImg.getWidth() - width) / 2, 0, width, height);
-        } else {
-            newImg = Bitmap.createScaledBitmap(source, width, Math.round(width / a), true);
-            newImg = Bitmap.createBitmap(newImg, 0, (newImg.getHeight() - height) / 2, width, height);
-        }
+        // Glide's centre crop scales the source so it covers width x height and keeps the middle,
+        // drawing once into a bitmap from the pool: 400x200 into 100x100 keeps the middle 200x200
+        // of the source, and so does 200x400 into 100x100. It returns the source itself when it
+        // already has the target size.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, source, width, height);
         // Falls back to a new bitmap when the pool has none of this size and config.
-        Bitmap result = pool.get(newImg.getWidth(), newImg.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(newImg.getWidth(), newImg.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -117,19 +109,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
-        RectF rect = new RectF(0, 0, newImg.getWidth(), newImg.getHeight());
+        RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
         // The first layer fills the whole bitmap in borderColor with rounded corners.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         Paint paint1 = new Paint();
-        paint1.setShader(new BitmapShader(newImg, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint1.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint1.setAntiAlias(true);
         // The image is drawn into a rectangle inset by borderWidth on every side, so a ring of
         // borderColor that wide stays visible around it. The shader is not offset, so the ring
         // covers the image's own outer pixels.
-        RectF roundRect = new RectF(borderWidth, borderWidth, newImg.getWidth() - borderWidth, newImg.getHeight() - borderWidth);
+        RectF roundRect = new RectF(borderWidth, borderWidth, cropped.getWidth() - borderWidth, cropped.getHeight() - borderWidth);
         Log.e("GlideCorner",""+radius);
         canvas.drawRoundRect(roundRect, radius, radius, paint1);
+        // Once painted into result the crop is only an intermediate, so it goes back to the pool,
+        // unless it is the source itself, which Glide still owns and releases on its own.
+        if (cropped != source) {
+            pool.put(cropped);
+        }
         return result;
     }
 }
